On the report page, the nearby list goes wrong once new results arrive. It should show exactly those supplied values that have no result group. After an update, though, a value that has just gained a group stays in the nearby list as well, and a value whose group has gone appears nowhere on the page. Make the nearby list match the current results after every accepted update, bringing back values that were left out only because of earlier results. Results that are not a map must still be ignored, and existing callers must keep working unchanged.

The nearby list is derived data: it is the supplied values minus those whose key already has an entry in resultMap. The present code treats it as derived only on the way down. filterNewValues reads valueList, drops every value whose key is in resultMap, and stores the shorter list back into valueList. The field is both input and output, so whatever one pass drops is gone for all later passes.

The second half of the problem sits in onDataUpdated. When applyMapData accepts a map, the method only calls refreshAdapter(null). That call concerns the result groups, and nothing there works out the nearby list again, although the keys it depends on have just been replaced. The adapter therefore keeps a nearby list that was filtered against the old results.

Take supplied values keyed A, B and C with first results keyed A and C. Filtering leaves valueList holding only B, which is right. Now an update arrives with a single result keyed B. Under the present lines B gets its group and also stays in the nearby list, while A and C are in neither part. A later call to notifyAdapterChanged does remove B, but it starts from the list that holds only B, so the nearby list ends up empty instead of holding A and C. With the new lines the same update filters the full A, B, C against B and gives A and C. If the update is an empty map instead, the present lines still offer only B, and the new ones offer all three.

Simply calling notifyAdapterChanged from onDataUpdated is tempting, but it cures only the duplicate, because the dropped values are no longer held anywhere. The page has to remember what it was given. I keep that in a separate private field, allValues, set by the constructor and by setValues, and make filterNewValues build valueList from it each time. The alternative of leaving valueList whole and filtering at the point where the adapter receives it would change what a package-visible field means. ChildClickListener shares that field and probably looks values up in it by child position, so it must go on matching what the adapter displays.

The early return in filterNewValues needs care. Today it leaves valueList alone when there are no values or no result map. With a separate source that would let a previously filtered list survive when resultMap becomes null, so this branch now sets valueList to the full list before returning. Order within the list follows the supplied order, as it does now, since the loop still walks by index and skips matching keys.

A page constructed with a null value list is the other edge. onDataUpdated does not push a nearby list at all today, so I only do so when allValues is not null; otherwise the adapter would start receiving a null from this path. An update that comes before the adapter exists needs nothing extra, because notifyAdapterChanged does nothing until then and the full list is still held for the first filtering. A result that is not a map still changes neither the groups nor the nearby list.

The class's callers keep their contract. ReportListTabPagerFragment constructs the page with the same arguments, and ChildClickListener calls notifyAdapterChanged, setResultMap and refreshAdapter with unchanged signatures. One thing still has to be checked there: if the listener takes a value out of valueList itself and relies on that, rather than on the new entry in resultMap, the value would return at the next filtering. Since it passes resultMap back after a registration, the key is probably already present by then.

A test should pin the A, B, C case: after results A and C and then B, the nearby list is A and C, and after an empty map it is A, B and C again. It should also cover setValues following an update, a non-map argument that leaves the list untouched, and a null value list that causes no nearby push. The comments describing valueList and its filtering have to change too, because they would otherwise still describe a list that is narrowed from itself.

@@ -53,10 +53,16 @@
     private boolean selectable = false;
 
     /**
-     * Package-visible and shared with ChildClickListener; filterNewValues replaces it with a new
-     * list that leaves out values whose key is already in resultMap.
+     * Package-visible and shared with ChildClickListener; filterNewValues rebuilds it from
+     * allValues, leaving out values whose key is already in resultMap.
      */
     List<? extends IMyValue> valueList;
+
+    /**
+     * The values as they were supplied, before any filtering. A value left out of valueList
+     * because of one set of results can come back from here when the results change.
+     */
+    private List<? extends IMyValue> allValues;
 
     ReportStore valueStore;
 
@@ -86,6 +92,7 @@
         // Runs before valueList and the store are set, and touches only resultMap; a result that
         // is not a Map leaves the map from the field initializer.
         applyMapData(results);
+        this.allValues = valueList;
         this.valueList = valueList;
         this.editable = editable;
         this.selectable = selectable;
@@ -189,6 +196,11 @@
         // Only a Map is taken; anything else leaves the current data and the adapter as they are.
         if (applyMapData(results)) {
             refreshAdapter(null);
+            // The nearby list depends on the result keys, so it is worked out again for the new
+            // results. Without supplied values there is no nearby list to update.
+            if (allValues != null) {
+                notifyAdapterChanged();
+            }
         }
     }
 
@@ -202,6 +214,7 @@
             return;
         }
 
+        allValues = values;
         valueList = values;
         notifyAdapterChanged();
     }
@@ -270,17 +283,20 @@
     }
 
     /**
-     * 既に登録済みのデータを取り除きます.
+     * {@code allValues}から既に登録済みのデータを除いて{@code valueList}を作り直します.
      */
     private void filterNewValues() {
-        // With no values or no results there is nothing to filter, and valueList is left as it is.
-        if (valueList == null || valueList.isEmpty() || resultMap == null) {
+        // With no values or no results there is nothing to filter, and the supplied list is used
+        // as it is.
+        if (allValues == null || allValues.isEmpty() || resultMap == null) {
+            valueList = allValues;
             return;
         }
 
+        // Always starts from the supplied values, never from an earlier filtered list.
         List<IMyValue> newValues = CollectionUtil.newArrayList();
-        for (int i = 0; i < valueList.size(); i++) {
-            IMyValue value = valueList.get(i);
+        for (int i = 0; i < allValues.size(); i++) {
+            IMyValue value = allValues.get(i);
             String key = valueStore.getKey(value);
 
             // Values whose key already has a result group are dropped; for example values keyed A,
@@ -309,14 +325,14 @@
     }
 
     /**
-     * {@code valueList}をフィルタリングしてAdapterに渡します.
+     * {@code valueList}を作り直してAdapterに渡します.
      *
      */
     final void notifyAdapterChanged() {
         if (mAdapter != null) {
             filterNewValues();
             // Refilters first, so values registered since the last call drop out of the nearby
-            // list.
+            // list, and values that no longer have a result group return to it.
             mAdapter.setNearbyList(valueList);
         }
     }
